When the card APK updates, night mode switches or the locale changes, cached permission messages that are still displayed are always resent as cards, even if they were shown as notifications. That can leave the user with a card that was never meant to exist. The update notification is also reposted alongside its card after it has been dismissed.

A refresh should reach each message the same way its first display did, including sending nothing for display modes we don't support. It should never bring back an update notification that is no longer displayed, or send it twice when it is itself the message being refreshed.

Refresh events end up in updateAppWidget, which drops entities whose action is not display or whose data is missing and then calls sendAppWidgetMsg on whatever is left. It never looks at the display mode. handleDisplayMsg does: it reads getDisplayMode, falls back to cardstack when the value is empty, and chooses the channel from that. So the two paths disagree about the same cached entity, and the disagreement only surfaces once a theme, locale or card update arrives.

Take an entity with business id perm_1, action display, data present and display mode notification. On first display it goes out as a notification. On a night-mode change the present lines call sendAppWidgetMsg, so a card is sent for something that never had one, and the notification itself is not refreshed. The later disappear is probably just as bad: it follows the display mode again, so it would address the notification and leave the stray card behind. With the new lines the same refresh sends one notification and no card.

The second fault sits in the yoyo_update branch. For any id with that prefix it fetches yoyo_update_notification from the cache and passes it straight to sendNotificationMsg without checking its action. Disappear messages are cached too, as the comment in handleDisplayMsg says, so the cached entry may well be a disappear. Refreshing yoyo_update_card then sends a notification that updateAppWidget would have skipped had it been the entity refreshed directly. The prefix also matches yoyo_update_notification itself, so refreshing that id today produces a card and then a notification from a single event.

The cure is to have one place that decides the channel. I split the display-mode part of handleDisplayMsg into sendByDisplayMode and let the refresh path use it as well. Copying the switch into updateAppWidget would work today, but the default mode and the treatment of unknown modes would then live twice and could drift apart again, which is how this problem looks to have arisen. Calling handleDisplayMsg from the refresh is also tempting, but it writes the entity back into the cache, and a refresh has no reason to do that to something it has just read from there.

For the companion notification I feed the cached entity back through updateAppWidget instead of repeating the checks. That gives it the display check, the data check and its own display mode in one step. The branch has to exclude the id yoyo_update_notification, both to avoid the double send and to stop the call from repeating itself. This relies on the cache being keyed by business id, which the header comment says, so the nested call goes one level deep and ends there.

Some results shift along with this. An entity with a mode other than cardstack or notification used to be sent as a card on refresh although its first display sent nothing; now it is left alone in both cases. An empty mode still means cardstack, so an ordinary card such as yoyo_update_card with no mode set is refreshed as a card exactly as before. A companion without data is skipped as well. If one event lists both the card and the notification id, the notification still goes out twice, once as companion and once for itself; that is one send per listed id, and I leave it.

The warning log that says sendAppWidgetMsg would be untrue for notifications, so it goes; sendByDisplayMode logs the mode it picked. The closing log of handleDisplayMsg stays at the end of that method. The header and the Javadoc of updateAppWidget need to describe the new routing, and the comment about unknown modes should no longer speak of caching, since sendByDisplayMode does not cache.

Tests should pin the channel for each refresh: a cached notification yields only a notification, a cached card or an empty mode yields only a card, and an unknown mode yields nothing. For the pair, refreshing yoyo_update_card with a displayed notification should send both, and with the notification cached as disappear only the card. Refreshing yoyo_update_notification directly should send exactly one message.

@@ -4,7 +4,8 @@
  * disappear messages that carry a business id take the same path. A disappear without an id
  * instead reloads every permission record still marked display from the database and resends each
  * one as disappear. Card APK update, night-mode and locale change events resend entities already
- * cached by business id through updateAppWidget, which skips anything not in display state.
+ * cached by business id through updateAppWidget, which skips anything not in display state and
+ * sends the rest according to its display mode, just as for the first display.
  */
 package com.hihonor.assistant.permission.business;
 
@@ -156,9 +157,10 @@
 
     /**
      * Resends only entities whose action is display and whose data is present, and the business id
-     * must be non-null here. An id starting with yoyo_update, such as yoyo_update_card, also
-     * resends the cached yoyo_update_notification entity, so the card and the notification are
-     * refreshed together.
+     * must be non-null here. Sending follows the display mode, so a notification is refreshed as a
+     * notification and not as a card. Any other id starting with yoyo_update, such as
+     * yoyo_update_card, also refreshes the cached yoyo_update_notification entity under the same
+     * conditions, so the card and the notification are refreshed together.
      */
     private void updateAppWidget(BrainDataEntity entity) {
         if (!TextUtils.equals("display", entity.getAction())) {
@@ -169,13 +171,13 @@
             LogUtil.warn(TAG, "updateAppWidget data null");
             return;
         }
-        LogUtil.warn(TAG, "sendAppWidgetMsg");
-        sendAppWidgetMsg(entity);
-        if (entity.getBusinessId().startsWith("yoyo_update")) {
+        sendByDisplayMode(entity);
+        String businessId = entity.getBusinessId();
+        // The notification has no companion of its own; excluding it also ends the nested call.
+        if (businessId.startsWith("yoyo_update")
+                && !TextUtils.equals("yoyo_update_notification", businessId)) {
             brainDataCacheManager.get("yoyo_update_notification")
-                    .ifPresent(brainDataEntity -> {
-                        sendNotificationMsg(brainDataEntity);
-                    });
+                    .ifPresent(this::updateAppWidget);
         }
     }
 
@@ -187,8 +189,18 @@
         // Caching before sending keeps the latest action for this id where later refresh events
         // look; an entity cached as disappear is then skipped by updateAppWidget.
         brainDataCacheManager.add(brainData);
+        sendByDisplayMode(brainData);
+        LogUtil.info(TAG, "handleDisplayMsg end");
+    }
+
+    /**
+     * Sends the entity as a card for cardstack and as a notification for notification. Display,
+     * disappear and refresh all go through here, so one entity always uses the same channel.
+     * The cache is not touched.
+     */
+    private void sendByDisplayMode(@NonNull BrainDataEntity brainData) {
         // An empty or null display mode defaults to cardstack; any mode other than cardstack or
-        // notification is cached but not sent.
+        // notification is not sent.
         String displayMode = !TextUtils.isEmpty(brainData.getDisplayMode()) ?
                 brainData.getDisplayMode() : "cardstack";
         String logDisplayMode = "displayMode = %s";
@@ -205,7 +217,6 @@
             default:
                 // 其它不做处理
         }
-        LogUtil.info(TAG, "handleDisplayMsg end");
     }
 
     /**
